Looking up a key that is not in a `ScatterMap` ends only when the search meets an empty slot. If the table has no empty slot left, both `containsKey` and `get` keep probing the same groups forever, and the calling thread hangs. An absent key should always give an answer, `false` from `containsKey` and `null` from `get`, however full the table is. Lookups that finish today must keep their results, including a stored `null` value. The two functions must also continue to agree on which keys are present.

Both lookups run an open-addressing probe over groups of eight metadata bytes. A probe leaves its loop in two ways: a candidate slot holds the requested key, or the current group contains an empty byte. The second test looks for a byte with the top bit set and bit 1 clear, such as 0x80. If the key is absent and no group has such a byte, neither exit is ever taken. The offset is wrapped with `and mask`, so the loop returns to groups it has already checked and never stops.

Whether a table can get that full depends on the code that inserts entries and decides when to grow. That code probably keeps some slots empty, so this should be rare in normal use. Still, the lookup relies on that rule without any bound of its own, and the penalty for a broken rule is a hang with no exception to point at the cause. The probe can tell by itself when it has seen everything, so it should stop there.

The right limit follows from the step pattern. `probeIndex` grows by 8 each round and is added to the offset, so the offsets from the start are 0, 8, 24, 48 and so on, which are 8 times the triangular numbers. When `mask` has the form 2^n - 1, as masking with it requires, these offsets reach each of the (mask + 1) / 8 groups exactly once before any repeats. After that many rounds `probeIndex` equals `mask + 1`. Checking `probeIndex > mask` right after the increment therefore stops the search after one full pass and never before it.

Take key 0 and a `mask` of 7, with every slot filled by other keys. The hash, the spread value, `h2` and the first offset are all 0. Today the first round finds neither the key nor an empty byte, `probeIndex` becomes 8, and the next offset is (0 + 8) and 7, which is 0 again. Every later step is also a multiple of 8, so the same group is read forever. With the limit, 8 is greater than 7 after the first round, so `containsKey` returns `false` and `get` returns `null`.

With a `mask` of 15 and the same key, the first round reads the group at offset 0. `probeIndex` is then 8, which does not exceed 15, so the search moves on to offset 8. After the second round `probeIndex` is 16 and the search ends with both groups checked. This case matters because a limit that is one round too strict would miss a key stored in the second group. With a `mask` of 0, the search ends after a single group.

I could put the same check into both loops, but the comment in `get` already warns that it must hash and probe exactly like `containsKey`, or the two will disagree. A termination rule kept in two copies is one more thing that can drift apart. I prefer to keep one probe in a private `findSlot`, which returns the slot index or -1. `containsKey` then tests for a non-negative index, and `get` reads `values[index]` when there is one.

Returning an index also keeps null values correct. A key stored with `null` still has a slot, so `containsKey` returns `true` for it while `get` returns `null`. The signatures of both public functions stay as they are. The extra comparison runs only when a group has given neither a match nor an empty byte, so a lookup settled in its first group does not pay for it.

A test should build tables with no empty byte for masks 7 and 15, look up an absent key through both functions, and run under a timeout so that a regression fails instead of blocking. It should also find every key that is present in those full tables, including one in the last group probed and one whose value is `null`. A table that still has empty slots should be covered too, to show that ordinary hits and misses give the same answers as before.

@@ -28,7 +28,15 @@
     /**
      * Returns true if this map contains the key [element].
      */
-    fun containsKey(element: Int): Boolean {
+    fun containsKey(element: Int): Boolean = findSlot(element) >= 0
+
+    /**
+     * Returns the index of the slot that holds the key [element], or -1 if there is none.
+     *
+     * The search ends at the first group with an empty slot. If no group has one, it ends once
+     * every group has been probed.
+     */
+    private fun findSlot(element: Int): Int {
         // Open-addressing probe over groups of eight metadata bytes
         val hash = element.hashCode() * -862048943
         // h2 is the low 7 bits of the spread hash and goes into metadata. The probe start comes
@@ -60,13 +68,16 @@
                 // The trailing zero count divided by 8 gives the byte within the group. For
                 // example, bit 15 gives byte 1, which is slot probeOffset + 1.
                 val index = ((candidates.countTrailingZeroBits() shr 3) + probeOffset) and mask
-                if (keys[index] == element) return true
+                if (keys[index] == element) return index
                 // Clears the lowest candidate bit.
                 candidates = candidates and (candidates - 1L)
             }
             // An empty slot in the group ends the probe sequence
-            if ((group and (group.inv() shl 6) and -9187201950435737472L) != 0L) return false
+            if ((group and (group.inv() shl 6) and -9187201950435737472L) != 0L) return -1
             probeIndex += 8
+            // Once probeIndex exceeds mask, every group has been probed. Going on would only
+            // repeat them, so this ends the search in a table without an empty slot.
+            if (probeIndex > mask) return -1
             // Steps grow by 8, 16, 24, ..., so each round jumps further.
             probeOffset = (probeOffset + probeIndex) and mask
         }
@@ -76,34 +87,10 @@
      * Returns the value corresponding to the given [key], or `null` if such a key is not present in the map.
      */
     operator fun get(key: Int): V? {
-        // Open-addressing probe over groups of eight metadata bytes
-        val hash = key.hashCode() * -862048943
-        // This must hash and probe exactly like containsKey, or the two will disagree.
-        val spread = hash xor (hash shl 16)
-        val h2 = spread and 0x7f
-        val mask = _capacity
-        var probeOffset = (spread ushr 7) and mask
-        var probeIndex = 0
-        while (true) {
-            val m = metadata
-            val groupIndex = probeOffset shr 3
-            val shift = (probeOffset and 7) shl 3
-            val low = m[groupIndex] ushr shift
-            val group = ((m[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or low
-            val matches = (h2 * 72340172838076673L) xor group
-            var candidates = matches.inv() and (matches - 72340172838076673L) and -9187201950435737472L
-            while (candidates != 0L) {
-                val index = ((candidates.countTrailingZeroBits() shr 3) + probeOffset) and mask
-                // The stored value may itself be null, so a null result does not prove the key is
-                // absent.
-                if (keys[index] == key) return values[index]
-                candidates = candidates and (candidates - 1L)
-            }
-            // An empty slot in the group ends the probe sequence
-            if ((group and (group.inv() shl 6) and -9187201950435737472L) != 0L) return null
-            probeIndex += 8
-            probeOffset = (probeOffset + probeIndex) and mask
-        }
+        val index = findSlot(key)
+        // The stored value may itself be null, so a null result does not prove the key is
+        // absent.
+        return if (index >= 0) values[index] else null
     }
 
     /**
